The ship has no precise movement. Every move runs at full speed, and moving diagonally covers about 1.41 times the distance of a straight move. Dodging dense enemy fire in tight gaps is therefore clumsy. The player also cannot see which point of the ship actually counts for hits.

I want a held "focus" control, sent as the commands `focus_start` and `focus_stop`. While focus is held:
- the ship moves more slowly;
- the triple shot narrows into a tighter spread;
- a small marker shows the ship's hit point.

Separately, diagonal movement should be no faster than moving along a single axis.

Today `update` builds `x_move` and `y_move` from `KeyPressing`, and each comes out as -1, 0 or +1. It multiplies each straight by `speedX` or `speedY` and scales by `diffTime / 1000.0`. The comment there states this directly: each axis moves -1, 0 or +1 times the speed. With both axes pressed, the ship moves the full amount on each axis at once.

At 200 px/s over a 16 ms frame, a straight move is 3.2 px. A diagonal move is 3.2 px on x and 3.2 px on y, which is about 4.53 px along the path. The fastest way across the field is always a diagonal. That is the opposite of what a player needs when threading between bullets.

The second gap is that there is no way to move slowly at all. The only speed inputs are the two public fields `speedX` and `speedY`. Other code could change those, but the player cannot change them from the keyboard. The ship is driven entirely through `exeCmd`, which maps string commands to flags and ignores anything unknown. The natural fit is a new pair of commands in that same down/up style: `focus_start` sets a flag and `focus_stop` clears it. Repeated starts are then harmless, exactly as repeated `r_down` events are today.

I keep the flag as a public boolean next to `firing` and `KeyPressing`, because the class exposes all its input state that way. Next to it I add three public tuning values:
- `focusSpeedRate`, set to 0.4;
- `focusSpreadRate`, set to 0.3;
- `hitMarkerRadius`, set to 3.

They are public fields for the same reason `wCD` and the speeds are: a host or UI can adjust them without new accessors. Nothing outside the class needs to know their names for the feature to work, since the commands are the interface.

For movement I considered just dividing `speedX` and `speedY` while focusing. I reject that, because it would mutate state other code may read and would need restoring on `focus_stop`. It would also break if the two commands arrived out of order.

Instead I compute a per-frame factor in a small private helper. It starts at 1. It becomes `Math.sqrt(0.5)` when both `x_move` and `y_move` are non-zero, and it is then multiplied by `focusSpeedRate` when focusing. Both axis updates multiply by that factor. The clamp to the canvas bounds stays exactly where it is, so edge behaviour does not change.

Normalising by 1/sqrt(2) makes the diagonal path length equal to a straight move only when `speedX` equals `speedY`. They are both 200 by default. If someone sets them differently, the diagonal is still scaled down evenly on both axes. That is a reasonable meaning, and I will say so in the helper's comment rather than try to solve an ellipse.

Holding opposite keys still gives 0 on that axis. The factor then sees only one moving axis and stays at 1, or at the focus rate. This is correct, because the ship is moving straight.

Concretely, with the defaults over 16 ms:
- An unfocused straight move stays 3.2 px, identical to today.
- An unfocused diagonal becomes about 2.263 px per axis, which is 3.2 px along the path instead of 4.53.
- A focused straight move is 3.2 × 0.4 = 1.28 px.
- A focused diagonal is about 0.905 px per axis.

The existing comment about "-1, 0 or +1 times the speed" becomes false once the factor exists, so I rewrite it to describe the normalisation and the focus scaling.

For the triple shot, the volley currently fires one bullet straight up at vertical speed -400. It then fires `t` side pairs with horizontal speeds 50 × (i + 1) and its negative, so with `t = 1` the speeds are 0, +50 and -50.

I move the volley into a private method. This keeps `update` readable now that the volley depends on focus. The method scales the side speeds by `focusSpreadRate` while focusing. The cooldown line `setBulletCDTime("triShoot", wCD[0])` stays in `update`, before the call, so the comment about one volley per `wCD[0]` ms still holds. The sound still plays after the volley in `update`.

I am careful with the argument types. The current calls pass the integer expressions 0, -400 and 50 * (i + 1) as velocities. I don't want to assume `SimpleBullet.create` accepts a double there, so I round the scaled value and cast it to int. An int is accepted whether the parameter is int or double.

With the default rate, a focused volley has horizontal speeds 0, +15 and -15, since 50 × 0.3 = 15. An unfocused volley keeps exactly 0, +50 and -50. I update the `t` comment to state both.

The cutter array and the third weapon are left alone. The six cutters form a ring around the ship, so "spread" means nothing for them. The third weapon's launcher is created at the ship's position and probably manages its own timing through `fireBulletCD`. Neither has a focus-dependent parameter worth inventing.

For the hit marker, `draw` currently calls `drawCenter` only when the ship is not immortal, or when the remaining immortal time mod 200 is at most 100. That produces the blink. I add a focused-only call to a private `drawHitMarker` after that condition, deliberately outside it. The marker should stay visible during the blink, because that is exactly when the player most needs to know where the ship is.

The marker is a small filled circle with a white outline. It is centred on `getX()`/`getY()`, which `drawCenter` probably uses as the image centre as well. That is also the point that movement and the canvas clamp work with. The helper saves and restores the `Graphics` colour so it does not leak into whatever draws next. It only uses `Color`, which is already imported, so no new import is needed.

Things that must not change:
- `exeCmd` still returns null for every input, and unknown commands are still ignored.
- The existing commands keep their exact effects.
- `validHit`, `gotDamaged`, `getMaxHP` and the `wCD` array that the UI divides by are untouched, so the cooldown bars read the same values.
- The demo test's sequence of commands (`l_down`, `r_down`, `fire_start`, `fire2_start`, `fire3_start` and so on) behaves as before. The only exception is that holding `d_down` and `r_down` together now moves the ship diagonally at the normalised rate, and that is the point of the change.

A test should pin down the following:
- After `d_down` and `r_down`, one update of 1000 ms from a point far from the edges moves the ship about 141.4 px on each axis rather than 200.
- After additionally sending `focus_start`, the same update moves it about 56.6 px per axis.
- `focus_stop` restores full speed.
- A straight move without focus is still exactly `speedX` × seconds, which guards against the normalisation leaking into single-axis movement.

@@ -27,6 +27,23 @@
 	 * Indexes are 0 up, 1 down, 2 left, 3 right. Each holds 0 or 1, set only by exeCmd.
 	 */
 	public int[] KeyPressing = new int[4];
+	/**
+	 * True while the focus key is held, set only by exeCmd. Focus slows the ship, tightens the
+	 * triShoot spread and shows the hit marker.
+	 */
+	public boolean focusing = false;
+	/**
+	 * Multiplier on speedX and speedY while focusing.
+	 */
+	public double focusSpeedRate = 0.4;
+	/**
+	 * Multiplier on the horizontal speed of the triShoot side bullets while focusing.
+	 */
+	public double focusSpreadRate = 0.3;
+	/**
+	 * Radius in px of the hit marker drawn at the ship's position while focusing.
+	 */
+	public int hitMarkerRadius = 3;
 	/**
 	 * Cooldowns in ms: wCD[0] triShoot, wCD[1] CutterArray. SpaceShipUI scales its bars by these
 	 * values.
@@ -63,16 +80,37 @@
 		if (!hasStatusTag("immortal") || getStatusWithTag("immortal").get(0).getRemainTime() % 200 <= 100) {
 			drawCenter(g);
 		}
+		// The marker is drawn even while the ship blinks, so the point that can be hit never
+		// disappears.
+		if (focusing)
+			drawHitMarker(g);
+	}
+
+	/**
+	 * Draws a small filled circle with a white outline at the ship's position. The previous
+	 * color of g is restored afterwards.
+	 */
+	private void drawHitMarker(Graphics g) {
+		Color old = g.getColor();
+		int r = hitMarkerRadius;
+		int cx = (int) Math.round(getX()), cy = (int) Math.round(getY());
+		g.setColor(new Color(255, 64, 64));
+		g.fillOval(cx - r, cy - r, r * 2, r * 2);
+		g.setColor(Color.WHITE);
+		g.drawOval(cx - r - 1, cy - r - 1, r * 2 + 2, r * 2 + 2);
+		g.setColor(old);
 	}
 	public void update(long diffTime) {
 		super.update(diffTime);
-		// Holding opposite keys cancels to 0. Each axis moves -1, 0 or +1 times the speed, e.g.
-		// 200 px/s over 16 ms is 3.2 px.
+		// Holding opposite keys cancels to 0. Each axis moves -1, 0 or +1 times the speed times
+		// the move rate, e.g. a straight move at 200 px/s over 16 ms is 3.2 px, a diagonal one
+		// about 2.26 px per axis, and a focused straight one 1.28 px.
 		int x_move = KeyPressing[3] - KeyPressing[2], y_move = KeyPressing[1] - KeyPressing[0];
-		double newX = getX() + (speedX * x_move * diffTime) / 1000.0;
+		double rate = getMoveRate(x_move, y_move);
+		double newX = getX() + (speedX * x_move * rate * diffTime) / 1000.0;
 		// Clamps the position to [0, canvas size] on each axis.
 		newX = Math.max(Math.min(newX, getParent().getWindowCanvas().getWidth()), 0);
-		double newY = getY() + (speedY * y_move * diffTime) / 1000.0;
+		double newY = getY() + (speedY * y_move * rate * diffTime) / 1000.0;
 		newY = Math.max(Math.min(newY, getParent().getWindowCanvas().getHeight()), 0);
 		setX(newX);
 		setY(newY);
@@ -80,17 +118,7 @@
 			// The cooldown is set before the volley, so holding fire gives one volley per wCD[0]
 			// ms.
 			setBulletCDTime("triShoot", wCD[0]);
-			SimpleBullet b = SimpleBullet.create(getParent(), getX(), getY() - 16, 0, -400);
-			fireBullet(b);
-			// t is the number of side pairs. With t = 1 there are three bullets, with horizontal
-			// speeds 0, +50 and -50.
-			int t = 1;
-			for (int i = 0; i < t; i++) {
-				SimpleBullet a = SimpleBullet.create(getParent(), getX(), getY() - 16, 50 * (i + 1), -400);
-				fireBullet(a);
-				SimpleBullet c = SimpleBullet.create(getParent(), getX(), getY() - 16, -50 * (i + 1), -400);
-				fireBullet(c);
-			}
+			fireTriShoot();
 			getParent().getAsset().PlayClip("asset" + File.separator + "audio" + File.separator + "BANGGUN.WAV", 1);
 		}
 		if (firing[1] && getCoolDownTime("CutterArray") == 0) {
@@ -112,8 +140,43 @@
 	}
 
 	/**
-	 * Down/up set flags to 1/0, so repeated down events don't add up. Unknown commands are
-	 * ignored, and the method always returns null.
+	 * Returns the factor applied to speedX and speedY for this frame: 1 for a straight move,
+	 * 1/sqrt(2) for a diagonal one, and either value times focusSpeedRate while focusing. The
+	 * diagonal then covers the same distance as a straight move when speedX equals speedY.
+	 */
+	private double getMoveRate(int xMove, int yMove) {
+		double rate = 1.0;
+		if (xMove != 0 && yMove != 0)
+			rate = Math.sqrt(0.5);
+		if (focusing)
+			rate *= focusSpeedRate;
+		return rate;
+	}
+
+	/**
+	 * Fires one triShoot volley: one bullet straight up and t side pairs. While focusing, the
+	 * side bullets' horizontal speeds are scaled by focusSpreadRate.
+	 */
+	private void fireTriShoot() {
+		double spread = focusing ? focusSpreadRate : 1.0;
+		SimpleBullet b = SimpleBullet.create(getParent(), getX(), getY() - 16, 0, -400);
+		fireBullet(b);
+		// t is the number of side pairs. With t = 1 there are three bullets, with horizontal
+		// speeds 0, +50 and -50, or 0, +15 and -15 while focusing at the default rate.
+		int t = 1;
+		for (int i = 0; i < t; i++) {
+			int vx = (int) Math.round(50 * (i + 1) * spread);
+			SimpleBullet a = SimpleBullet.create(getParent(), getX(), getY() - 16, vx, -400);
+			fireBullet(a);
+			SimpleBullet c = SimpleBullet.create(getParent(), getX(), getY() - 16, -vx, -400);
+			fireBullet(c);
+		}
+	}
+
+	/**
+	 * Down/up set flags to 1/0, so repeated down events don't add up. focus_start and focus_stop
+	 * set and clear focusing the same way. Unknown commands are ignored, and the method always
+	 * returns null.
 	 */
 	public String exeCmd(String cmd) {
 		if (cmd.equals("r_down")) {
@@ -144,6 +207,10 @@
 			firing[2] = true;
 		} else if (cmd.equals("fire3_stop")) {
 			firing[2] = false;
+		} else if (cmd.equals("focus_start")) {
+			focusing = true;
+		} else if (cmd.equals("focus_stop")) {
+			focusing = false;
 		}
 		return null;
 	}
